The filter strip always opens with the first filter framed, and nothing outside the adapter can change that. A screen that reopens the filter list while another filter is already in use shows the wrong one as chosen, and it cannot ask the adapter which filter is framed.

Each click also rebinds every row, resetting every thumbnail and name, just to move one frame.

Callers should be able to read the chosen filter and frame a given filter themselves, without the change listener firing. A selection change should repaint only the frames that change.

Today the adapter keeps the selection as a private int `selected`, set to 0 and changed only inside the click handler. A click sets `selected` to the clicked adapter position, calls `notifyDataSetChanged()` and then passes `filters[position]` to the listener if one is set. No method reads or writes `selected` from outside. Whoever builds the adapter, whether the dialog built from `TYPES`, the edit mode view or the base control activity, gets row 0 framed and has no way to move the frame to a filter that is already applied. They also cannot ask which filter is framed, so they have to track it themselves through the listener.

The second weakness is in the click path. `notifyDataSetChanged()` invalidates every row. Each visible holder then goes through the full `onBindViewHolder`, which sets the image resource again, sets the name text, resolves the colour resource and sets a fresh click listener. Only the white frame on two rows actually changes. The full invalidation also means RecyclerView cannot animate anything and treats all items as possibly changed.

Both needs meet in one place: a single way to move the selection that repaints only what differs. I plan a private `moveSelection(int)` that remembers the old index, stores the new one and calls `notifyItemChanged` for the old and the new position with a payload object, `PAYLOAD_SELECTION`. The click handler and the new public `setSelectedFilter(FilterType)` both go through it, so the repaint rule lives in one spot. If the old and new index are equal, it returns without notifying anything, because no frame changes.

The payload needs a matching bind. I override the three-argument `onBindViewHolder(FilterHolder, int, List<Object>)`. When the payload list contains `PAYLOAD_SELECTION`, it only repaints the frame and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty list whenever a full rebind is needed, for example on first bind or when a plain change merges with a payload change, so the full path still runs in those cases. The frame expression, white for `position == selected` and transparent otherwise, moves into a small `bindFrame` helper so both bind paths paint it the same way. This override needs `java.util.List`, so the import is part of the change. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy, so the frame switches without a flash.

I considered making `selected` settable by index, or adding a constructor that takes an initial index. Callers hold `FilterType` values, not indices. The listener hands them a `FilterType`, and the dialog and views probably remember the applied filter that way. So the public entry point takes a `FilterType`, searches `filters` and returns whether it found one. A constructor argument would only cover the first display, not later syncing, and it would add a signature that existing callers do not need. The existing two-argument constructor stays as it is, and every current construction and `setOnFilterChangeListener` call compiles and behaves as before.

`setSelectedFilter` deliberately does not call the listener. The caller made the choice itself, and the usual reaction to the listener is to apply the filter. Calling it back would reapply a filter that is already applied, and a caller that syncs inside its own listener could loop. Clicks still report through the listener as before, including a click on the row that is already framed. That click now repaints nothing, since nothing changes, but the listener is still told, as it is today.

For the comparison I use `==`. `FilterType` is probably an enum, where identity is equality. Even if it is not, callers pass values taken from the same kind of constant arrays they gave the adapter. If the type is not found, the method returns false and leaves both `selected` and the rows untouched, so a stale or foreign value cannot clear the frame. If the array holds the same type twice, the first match wins, and the method comment says so.

`getSelectedFilter()` returns `filters[selected]`, or null when the array is empty. The field comment already allows an empty array, which shows no rows, and in that case `selected` is 0 but not a valid index. No click can happen then and no search can match, so `moveSelection` only ever runs with a valid old index. It therefore needs no bounds check on `previous`, because `filters` is never replaced.

Here is an example with filters [A, B, C, D] and the frame on row 0. Today a click on row 2 sets `selected` to 2, invalidates all four rows, rebinds each of them fully and reports C. With the new lines the same click sets `selected` to 2, sends payload updates for rows 0 and 2 only, repaints those two backgrounds and reports C. Now suppose a dialog opens while D is applied. Today it shows A framed and cannot fix that. With the new lines `setSelectedFilter(D)` returns true, frames row 3, clears row 0 and leaves the listener silent. `setSelectedFilter` with a type absent from the array returns false and A stays framed.

Some comments become wrong and must change. The file header says the click handler "rebinds every row so the old frame disappears", and it should now describe the two-row repaint and the caller path that skips the listener. The class javadoc says the first entry starts chosen, which is still true, but it should say that the frame stays there only until a click or a caller moves it. The inline comment about rebinding all rows goes away along with `notifyDataSetChanged()`.

A test should pin down several things. After construction `getSelectedFilter()` is the first entry, or null for an empty array. `setSelectedFilter` returns true, moves the frame and never calls the listener. An unknown type returns false and changes nothing. A click reports exactly the clicked type, and a click on the framed row still reports it. With an adapter data observer registered, a move sends two item-range changes carrying the payload and no full data change, and selecting the framed filter again sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per FilterType and tracks a single chosen index. onBindViewHolder fills thumbnail,
  * name and name colour through FilterTypeHelper and attaches a click handler that moves the
- * selection, rebinds every row so the old frame disappears, then reports the new FilterType. The
- * listener may be set after rows are bound, since the handler reads the field at click time.
+ * selection, repaints only the frames of the old and new rows, then reports the new FilterType.
+ * Callers can also move the selection themselves, for example to show a filter already in use;
+ * that path repaints the same way but does not call the listener. The listener may be set after
+ * rows are bound, since the handler reads the field at click time.
  */
 package melratro.vison.com.ceshi.adapter;
 
@@ -17,11 +19,14 @@
 
 import com.valdelix.baselibrary.egl.filter.type.FilterType;
 
+import java.util.List;
+
 import melratro.helper.FilterTypeHelper;
 import melratro.vison.com.ceshi.R;
 
 /**
- * Filter thumbnails with their names; the chosen one is framed. The first entry starts chosen.
+ * Filter thumbnails with their names; the chosen one is framed. The first entry starts chosen
+ * until a click or setSelectedFilter moves the frame.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -34,6 +39,10 @@
      * An index into filters, not a FilterType.
      */
     private int selected = 0;
+    /**
+     * Marks a rebind that only has to repaint the selection frame.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private onFilterChangeListener onFilterChangeListener;
 
     public FilterAdapter(Context context, FilterType[] filters) {
@@ -54,8 +63,7 @@
         holder.nameTv.setText(FilterTypeHelper.FilterType2Name(filterType));
         // FilterType2Color gives a colour resource id, resolved here to an ARGB value.
         holder.nameTv.setBackgroundColor(context.getResources().getColor(FilterTypeHelper.FilterType2Color(filterType)));
-        // The padding around the thumbnail shows this colour as a frame.
-        holder.thumbIv.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
+        bindFrame(holder, position);
         // Each bind sets a new listener, replacing the one from the row's earlier use, so a
         // recycled view never acts for its old item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +75,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = position;
-                // Rebinding all rows repaints both the previously framed row and the new one.
-                notifyDataSetChanged();
+                // Only the previously framed row and the new one are repainted.
+                moveSelection(position);
                 // With no listener the selection still moves, only nothing is told.
                 if (onFilterChangeListener != null) {
                     onFilterChangeListener.onFilterChanged(filters[position]);
@@ -79,12 +86,59 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the frame depends on the selection; thumbnail, name and listener stay as bound.
+            bindFrame(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFrame(FilterHolder holder, int position) {
+        // The padding around the thumbnail shows this colour as a frame.
+        holder.thumbIv.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return filters.length;
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Returns the chosen filter, or null when there are no filters.
+     */
+    public FilterType getSelectedFilter() {
+        return selected < filters.length ? filters[selected] : null;
+    }
+
+    /**
+     * Frames the first entry equal to filterType, for example to show a filter that is already
+     * applied. The listener is not told, since the caller made the choice itself. Returns false
+     * and keeps the current selection when filterType is not among the filters.
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface onFilterChangeListener {
